The mall search rules test checks that an empty search and a repeated search are refused, but never checks that a new, different text is searched again after a refusal. A search screen stuck on its refusal would still pass. Cover that recovery against the seed's products.

Today the rules test for the mall search presses the button with an empty field and expects "请输入商品名称". It then types "不存在的商品", waits for "请确认输入的商品名称是否正确" and an adapter with zero rows, and presses again to get "请勿重复搜索". It stops there. The repeat guard is only half pinned. A guard that refused every search after the first one, or one that stayed stuck after a refusal, would still satisfy every assertion in that test.

I want the test to type a different name after the refused repeat and expect the real results. I use "油浸" because the jobs test already relies on it matching some products. Pressing with the same text gives "请勿重复搜索". Pressing after typing "油浸" must give rows equal to `mallRows` of the seeded products whose name contains "油浸", in seed order. The toast after that press must not be the repeat refusal. I call `ShadowToast.reset()` before the press so an earlier toast cannot be read as this one. I do not assert that no toast appears, because the screen might toast on success and I don't want to pin that.

The expected products come from the seed. Rather than copy the stream filter from the jobs test, I add a small helper that returns the seeded products whose name contains a given text, in seed order. I leave the jobs test untouched so nothing there is loosened.

On waiting: the list view is the same view that already holds an empty adapter from the failed search. `listOnceFilled` would return at once, so I wait until the adapter's count equals the expected size before comparing rows. I also assert that the expected list is not empty. Otherwise an empty seed match would compare equal to the leftover empty result and pass vacuously.

@@ -120,6 +120,17 @@
         List<List<String>> out = new ArrayList<>();
         // Matches the row's visible texts in adapter order: name, type, then the price after "¥".
         products.forEach(p -> out.add(List.of(str(p, "name"), str(p, "type"), "¥" + str(p, "price"))));
+        return out;
+    }
+
+    /** The seeded products whose name contains the given text, in seed order, as the mall search finds them. */
+    private static List<JsonObject> productsNamed(String part) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject p : seedList("products")) {
+            if (str(p, "name").contains(part)) {
+                out.add(p);
+            }
+        }
         return out;
     }
 
@@ -412,6 +423,18 @@
         assertEquals(0, listOnceFilled(search, R.id.lv_search_mall_list).getAdapter().getCount());
         // Pressing again with the same text is refused as a repeat.
         assertEquals("请勿重复搜索", toastAfter(press));
+
+        // A different text after the refused repeat is searched again, and its rows replace the
+        // empty result. The list already has an adapter, so the test waits for the new row count.
+        type(search, R.id.et_mall_list_name, "油浸");
+        ShadowToast.reset();
+        press.run();
+        ListView found = search.findViewById(R.id.lv_search_mall_list);
+        List<List<String>> expected = mallRows(productsNamed("油浸"));
+        assertFalse(expected.isEmpty());
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == expected.size());
+        assertEquals(expected, rows(found));
+        assertFalse("请勿重复搜索".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
